The group-owner removal task has grown awkward to read and maintain. The request body is assembled inline in the middle of the background step, and a stray empty debug print sits before the send. The response handler repeats the same toast in both the success and failure branches. Two lifecycle overrides do nothing but call the superclass.

I'd like this simplified without changing behaviour. The server must still receive exactly the same parameters. The message must still be toasted for every status. The subclass hook must still run only on success and only after the toast.

Today doInBackground does three jobs in one run of lines. It takes the member id and group id out of params, fetches the login record from the App, and fills a HashMap with five entries: umPhoneNumber, umKey, gumUserId, gumGroupId and gumGroupUserId. It then wraps that map in an AppRequest, serializes it with JSONObject.toJSONString, prints an empty line with System.out.println(), and hands the string to super.doInBackground. The map building is the part that carries the protocol, but it is mixed in with the plumbing around it, so it is hard to see at a glance which keys the server gets.

I want to move the five puts into a private helper that takes the login record, the member id and the group id and returns the filled map. doInBackground then shrinks to reading params, looking up the user, setting the map on a new AppRequest and delegating to the superclass. The keys, the values and the explanatory comment about gumGroupUserId move with the puts and are not changed. The helper stays private, so nothing outside the class can start depending on it.

I considered keeping the map building inline and only regrouping the comments. That would leave doInBackground as long as it is now. I also considered a general "build request" helper that serializes as well. That would hide the one thing worth reading, the parameter set. Returning the map and leaving the AppRequest and JSON step in doInBackground keeps each piece doing one thing.

The System.out.println() call prints a blank line to standard output and nothing else. It carries no value and reads like a leftover from debugging, so I drop it. The serialized string no longer needs its own local either. It can go straight into super.doInBackground, which makes the call read as one sentence.

Evaluation order matters for the null case. The existing comment says that a null login record makes the puts throw NullPointerException. After the change, getLoginUser is still called before the AppRequest is built, and the first dereference of userLoginVo still happens at the first put, now inside the helper. The exception is the same and its cause is the same. I reword the comment so it points at the helper instead of "the puts below", because after the move that phrase would no longer be true.

The wire format does not change. fastjson writes a HashMap in the map's own iteration order, which depends on the keys and, for keys sharing a bucket, on the order they were put, and both stay the same. The same five keys with the same values give the same JSON text. As an example, take params of "42" and "7" for a logged-in user. Before and after, the map holds gumUserId "42", gumGroupId "7", gumGroupUserId as String.valueOf of that user's getFmUserId(), plus the phone number and key. The request body is identical, and the only visible difference is that no blank line reaches stdout.

In dealwithResponse, both branches call Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), and only the success branch adds dealwithSuccess(). The duplication invites drift: someone could change the duration or text in one branch and forget the other. I hoist the single toast above the if and keep only dealwithSuccess() inside the success branch. The else branch then has nothing left, so it goes away.

Order is what the subclass can see here, so I keep it exactly. Currently statusCode is read, then message, then the toast is shown, then dealwithSuccess runs on success. After the change, statusCode and message are still read first, the toast is still shown before the hook, and the hook still runs only when statusCode equals StatusCode.SUCCESS. Consider a response whose statusCode is SUCCESS and whose message is "ok". Both versions toast "ok" and then call dealwithSuccess. For any other statusCode with message "denied", both versions toast "denied" and do nothing more.

The onPostExecute and onPreExecute overrides only call super with the same arguments. Removing them leaves dispatch unchanged, because the superclass versions run either way. GroupMemberDeleteTask extends this class and overrides dealwithSuccess, calling super.dealwithSuccess(). That path is untouched. If that subclass or another one also overrides the execute callbacks with super calls, those super calls now resolve to AbstractAsyncSenderRepeat directly, which is exactly what the removed overrides forwarded to. The empty protected dealwithSuccess stays as it is, since the subclass depends on it. The header comment gets a short note that the parameters are assembled in one place, that the toast appears once for every status, and that the execute callbacks are inherited.

For edge cases, a response without a message still yields a null string passed to the toast, as today. A missing statusCode still reads as 0 through getIntValue and is compared exactly as before. A login record with a null phone number or key still puts null values into the map. I change none of that, because the task is a pure simplification.

A test should pin down three things. First, for fixed params and a stubbed login user, the JSON handed to the superclass is unchanged, with all five keys and gumGroupUserId taken from getFmUserId and not from params[0]. Second, a success response produces exactly one toast followed by one dealwithSuccess call. Third, a failure response produces exactly one toast and no hook call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a member from a group, acting as the logged-in user. doInBackground
  * sends the login phone number and key, the member id as gumUserId, the group id as gumGroupId and
- * the caller's own id as gumGroupUserId. These are serialized as an AppRequest and passed through
- * the superclass. dealwithResponse shows the server message as a toast for every status and calls
- * the argument-less dealwithSuccess only on success.
+ * the caller's own id as gumGroupUserId. buildParameterMap assembles these in one place; they are
+ * serialized as an AppRequest and passed through the superclass. dealwithResponse shows the server
+ * message as a toast once for every status and calls the argument-less dealwithSuccess only on
+ * success. The execute callbacks are inherited from the superclass unchanged.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -39,11 +40,20 @@
 		String gmid = (String) params[1];
 		
 		App app = (App) context.getApplicationContext();
-		// A logged-in user is required; a null login record makes the puts below throw
+		// A logged-in user is required; a null login record makes buildParameterMap throw
 		// NullPointerException.
 		UserLoginVo userLoginVo = app.getLoginUser();
 
 		AppRequest request = new AppRequest();
+		request.setParameterMap(buildParameterMap(userLoginVo, userId, gmid));
+		return super.doInBackground(JSONObject.toJSONString(request));
+	}
+
+	/**
+	 * Builds the parameters of the removal request from the login record, the member id and the
+	 * group id.
+	 */
+	private Map<String, String> buildParameterMap(UserLoginVo userLoginVo, String userId, String gmid) {
 		Map<String, String> parameterMap = new HashMap<String, String>();
 
 		parameterMap.put("umPhoneNumber", userLoginVo.getUmPhoneNumber());
@@ -54,17 +64,8 @@
 
 		// gumGroupUserId is the caller's own id, kept apart from the member id in gumUserId that
 		// comes from params[0].
-		parameterMap.put("gumGroupUserId", String.valueOf(userLoginVo.getFmUserId())); 
-
-		request.setParameterMap(parameterMap);
-		String paramStr = JSONObject.toJSONString(request);
-		System.out.println();
-		return super.doInBackground(paramStr);
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+		parameterMap.put("gumGroupUserId", String.valueOf(userLoginVo.getFmUserId()));
+		return parameterMap;
 	}
 
 	/**
@@ -77,11 +78,10 @@
 		JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
 		int statusCode = jsonObject.getIntValue("statusCode");
 		String message = jsonObject.getString("message");
+		// The server message is shown for every status; only success reaches the hook.
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		if (statusCode == StatusCode.SUCCESS) {// 请求成功
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			dealwithSuccess(); 
-		} else {// 请求失败
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithSuccess();
 		}
 	}
 
@@ -90,9 +90,4 @@
 	 */
 	protected void dealwithSuccess() {
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 }
